When the bots screen is recreated, for instance on rotation, the user always lands back on the bots list, even if a bot conversation was open. Keep whatever was open in place across a recreation, with back still working from there. A normal launch must still start on the list, and so must a recreation where nothing usable was restored. The last known screen should still be recorded as today.

The cause sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but after inflating the layout it calls showBotsFragment with no condition. A first launch and a recreation are therefore treated the same. By then the FragmentManager has normally restored the fragments that were in the container, and putting up the list again discards that work. For somebody reading a bot conversation, turning the phone is enough to lose their place.

The saved bundle alone is nearly the right signal, and a plain null check around the call would cover rotation. I prefer to ask one more question: did anything actually come back? A non-null bundle does not promise a fragment in full_screen_container, and skipping the list on that basis could leave a blank screen. So a small private helper says yes only when there is a bundle, the back stack has at least one entry and the container holds a fragment. The back stack condition matters because back on anything other than the list pops the stack, and a restored screen with no entries would leave back with nothing to do. When any condition fails, the list is shown as it is now. Handling configuration changes in the manifest would be the other route, but it would not help when the system recreates the activity after its process is killed.

Take a recreation with a conversation on top of the list, so two entries on the back stack. Today showBotsFragment runs and the user sees the list. With the check, the bundle is non-null, the count is 2 and the container is occupied, so the call is skipped and the conversation stays. Take a first launch instead: the bundle is null, the helper answers false at once, and the list appears exactly as before. InboxFragment and NewConversationFragment both start this activity by class, and a fresh start from either of them has no saved state, so they still land on the list.

The check has to come after super.onCreate, because that is where the fragments are restored, and the present position of the call already satisfies this. Saving LastKnownScreen.BOTS and installing the back handler stay unconditional, since the new activity instance needs its own handler either way. The comment at the top of the file says onCreate shows the list, which would no longer be the whole truth, so it has to mention the restored case. One thing still to check is that the conversation fragment can rebuild itself from its own saved state after process death; it probably keeps what it needs in its arguments.

A test should launch the activity and expect the list, then open a second fragment on the back stack, recreate, and expect that fragment still in the container. Pressing back after the recreation should reveal the list. Recreating with only the list open should leave one back stack entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bots screen in one full-screen container and sends back presses and network status
- * changes to whichever fragment currently fills that container. onCreate shows the bots list,
- * records the bots screen as the last known screen, and then installs a back handler. Back on the
+ * changes to whichever fragment currently fills that container. onCreate shows the bots list, or
+ * keeps the screen that was restored when the activity is being recreated. It then records the
+ * bots screen as the last known screen and installs a back handler. Back on the
  * list closes the activity. Back on any other fragment pops the back stack. In both cases, the
  * fragment left on top is refreshed a moment later, either its network banner or its thread.
  */
@@ -35,11 +36,29 @@
         // content view.
         binding?.let { setContentView(it.root) }
 
-        showBotsFragment()
+        // A recreated activity keeps the screen the user had open, such as a bot thread. Every
+        // other start begins on the list.
+        if (!hasRestoredScreen(savedInstanceState)) {
+            showBotsFragment()
+        }
         //Save current screen.
         val lastKnownScreen = LastKnownScreen()
         lastKnownScreen.saveScreen(LastKnownScreen.BOTS)
         setupBackPressHandler()
+    }
+
+    /**
+     * Tells whether the FragmentManager has brought back a usable screen from the saved state. This
+     * is only meaningful after super.onCreate, which is where the fragments are restored.
+     */
+    private fun hasRestoredScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // Saved state alone does not guarantee a fragment in the container, and without a back
+        // stack entry the back handler would have nothing to pop. The list is shown again then.
+        return supportFragmentManager.backStackEntryCount > 0 &&
+            supportFragmentManager.findFragmentById(R.id.full_screen_container) != null
     }
 
     private fun setupBackPressHandler() {
